When tag rules are looked up for a TLD, the lookup gives back either rules or null and says nothing about why. A missing TLD name, an unresolvable taglib path, no source location and a plain mismatch all look the same, and storing rules for a TLD a second time silently discards the first set. Make these outcomes traceable through standard Java logging at fine level: what was asked for, which stored TLD answered and how, or why none did, plus replaced rules. Lookup results must not change, and default logging settings must stay quiet.

The lookup in resolveTagRules ends in a TagRules object or in null, and null covers several very different situations. No rules have been stored by TLD at all, the request carries a null or empty TLD name, the single stored entry fails urisMatch, or the passes over several entries all come up empty. Someone who wonders why a tag's links are not picked up gets the same answer in every case and has to step through with a debugger to tell them apart.

The successful side is just as quiet. The single-entry path accepts whatever WebXmlUtil.urisMatch accepts, and the later pass accepts whatever urisMatchNoCheck accepts, so the key that answers need not equal the name that was asked for. A comment in the single-entry loop already warns that HashMap order decides when several keys match. If the wrong rules come back, the first thing I want to know is which key won, and the return value does not tell me.

A third silent spot is the fallback on the taglib path. When getTaglibAbsPath returns null, the raw TLD name takes its place and the comparison carries on as if nothing has happened. That is reasonable behaviour, but it is also a likely reason for a later mismatch, so it deserves a trace of its own rather than being folded into the final failure.

The last one is in addTagRules. The put call drops its return value, so a second set of rules for the same TLD name displaces the first without a sign. The comment there says this is intended, and I leave it so. The loss is still worth recording, because from the outside it looks like rules that were never loaded. The value that put returns is exactly what I need to detect it, with no extra lookup.

I use java.util.logging because it belongs to the standard library and needs nothing from the surrounding plug-in. Eclipse has its own tracing and log facilities, but the code around these places touches only IProject from that platform, and I do not want to lean on a plug-in activator whose shape I would have to check first. The logger takes its name from CompoundTagRules.class.getName(), so it can be switched on for this class alone.

Everything goes out at FINE. A null result is not an error here: I know that callers of resolveTagRules also read the default rules through getTagRules, so an unresolved TLD is probably an ordinary step towards the catch-all. A warning for each such tag would flood the log of anyone scanning a large project. With the usual Java settings FINE is not shown, so nothing appears until somebody asks for it.

Because a null result probably leads to the default rules, the message for an unresolved request also says whether default rules are set. That separates a tag that ends up with generic handling from one that ends up with none. It also prints the stored keys, which is the other half of any comparison that fails. When no map exists yet, it prints none instead of dereferencing null.

I put the message building in small private helpers instead of spreading concatenation through the lookup. Each helper that writes a message checks isLoggable first, so with logging off a lookup costs at most two helper calls, each with a level check, and builds no message text. One shared helper, describeRequest, gives the tag name, TLD, project and source location the same wording everywhere, so all messages about one request can be found with one search. The price is that the logger probably reports the helper as the source method, which I accept because the message itself carries the context.

Take a tag named link with rules stored under /WEB-INF/a.tld and /WEB-INF/b.tld, default rules set, and a request for /WEB-INF/c.tld in a project named Shop with a null source location. Today the result is null and nothing else. With the new lines the result is still null, and at FINE there is one message that names the tag, the TLD, Shop and the null location, gives "no exact key match, and no source location to resolve the taglib path" as the reason, shows both stored keys and ends with "default rules set".

Ask the same object for /WEB-INF/a.tld and the equality test succeeds. Today that returns the rules for that key without comment. Afterwards it returns the same rules and logs that the request is resolved to stored TLD '/WEB-INF/a.tld' by exact key. In a path-based match the two names in the message can differ, and that is precisely the case where the message earns its place.

Several values can be null and must not break the trace. The project may be null, so describeRequest tests it before calling getName and prints none instead. A null TLD name or source location simply concatenates as the text null. A null key among the stored ones is harmless too, since the key set prints it as it is. I avoid sorting the keys for that reason: a sorted set would throw on a null key, and a diagnostic must never introduce an exception.

For replaced rules I compare the previous object with the new one by identity. Storing the same object again loses nothing, so it stays silent, and a first store has no previous value and stays silent as well. Only a different object that displaces an earlier one is reported. I do not print the rules objects themselves, since I would have to check what their text form looks like, and the tag and TLD already locate the clash.

I considered going further in the single-entry and path-based passes by continuing the loop to report every key that matches. That means extra calls into WebXmlUtil whose cost and side effects I would have to check, made only because logging is on. A trace that alters how much work the lookup does is a poor trace. Naming the winning key next to the request is enough to notice the ambiguity, and the first match still returns immediately, as it does now.

A test should attach a handler to the logger at FINE and pin down the reasons: no rules stored, empty TLD name, no source location, and an exact match that names its key. It should also check that replacing rules with a different object yields one message while storing the same object again yields none. The order of the stored keys in the text must not be asserted, because a HashMap does not fix it. Finally, the same lookups with the logger off should return the same objects and produce no records.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 
@@ -12,6 +14,9 @@
  *
  */
 public class CompoundTagRules {
+
+	/** Traces at fine level how tag rules are stored and resolved. */
+	private static final Logger LOGGER = Logger.getLogger(CompoundTagRules.class.getName());
 
 	/** Stores the tag name associated with this set of rules */
 	private String tagName;
@@ -69,9 +74,12 @@
 			String aTldFile = (String)itr.next();
 			// HashMap iteration order is unspecified, so when several keys match, which one wins
 			// is not fixed.
-			if (WebXmlUtil.urisMatch(tldFilename, aTldFile, project, sourceLocation) == true)
+			if (WebXmlUtil.urisMatch(tldFilename, aTldFile, project, sourceLocation) == true) {
+				logResolved(tldFilename, aTldFile, "URI match", project, sourceLocation);
 				return getTagRules(aTldFile);
-		}
+			}
+		}
+		logUnresolved(tldFilename, "no URI match", project, sourceLocation);
 		return null;
 	}
 	
@@ -85,11 +93,15 @@
 	 */
 	public TagRules resolveTagRules( String tldFilename, IProject project, String sourceLocation ) {
 
-		if (rulesByTld == null)
-			return null;
+		if (rulesByTld == null) {
+			logUnresolved(tldFilename, "no rules are stored by TLD", project, sourceLocation);
+			return null;
+		}
 		// A null or empty TLD name never resolves, even though the default rules may exist.
-		if (tldFilename == null || tldFilename.equals("") )
-			return null;
+		if (tldFilename == null || tldFilename.equals("") ) {
+			logUnresolved(tldFilename, "the request names no TLD", project, sourceLocation);
+			return null;
+		}
 		
 		TagRules rules = null;
 		// With zero or one stored entry the lenient single match is used and the two passes below
@@ -115,6 +127,7 @@
 			// Null or empty keys are skipped so they are never matched by equality.
 			if (aUriKey == null || aUriKey.equals("")) continue;
 			if (tldFilename.equals(aUriKey) == true) {
+				logResolved(tldFilename, aUriKey, "exact key", project, sourceLocation);
 				rules = (TagRules) getTagRules(aUriKey);
 				return rules;
 			}
@@ -131,12 +144,14 @@
 			itr = rulesByTld.keySet().iterator();
 			// Falls back to the raw TLD name when no absolute taglib path can be resolved.
 			String extensionResolvedLink = WebXmlUtil.getTaglibAbsPath (tldFilename, project, sourceLocation);
+			logTaglibPath(tldFilename, extensionResolvedLink, project, sourceLocation);
 			if (extensionResolvedLink == null)
 				extensionResolvedLink = tldFilename;
 			String aTldFile=null;
 			while (itr.hasNext()) {
 				aTldFile = (String)itr.next();
 				if ( WebXmlUtil.urisMatchNoCheck(extensionResolvedLink, aTldFile, project, sourceLocation) == true){
+					logResolved(tldFilename, aTldFile, "taglib path match", project, sourceLocation);
 					rules = (TagRules) getTagRules(aTldFile);
 					return rules;
 				}
@@ -144,6 +159,9 @@
 		}
 		
 		// Reached when no pass matches; the default rules are not returned here.
+		logUnresolved(tldFilename, sourceLocation == null
+				? "no exact key match, and no source location to resolve the taglib path"
+				: "no exact key match and no taglib path match", project, sourceLocation);
 		return null;
 	}
 
@@ -174,7 +192,67 @@
 			rulesByTld = new HashMap();
 		}
 		// A later call with the same TLD replaces the earlier rules.
-		rulesByTld.put(tldFilename, tagRules);
+		Object previousRules = rulesByTld.put(tldFilename, tagRules);
+		if (previousRules != null && previousRules != tagRules && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tag '" + tagName + "': the rules stored for TLD '" + tldFilename
+					+ "' are replaced by different ones");
+		}
+	}
+
+	/**
+	 * Logs which stored TLD supplies the rules for a request.
+	 * @param tldFilename the requested tld file or uri
+	 * @param matchedTld the stored tld file or uri that matches
+	 * @param matchKind how the match is made
+	 * @param project the project of the request, may be null
+	 * @param sourceLocation the source location of the request, may be null
+	 */
+	private void logResolved(String tldFilename, String matchedTld, String matchKind, IProject project, String sourceLocation) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine(describeRequest(tldFilename, project, sourceLocation)
+				+ ": resolved to stored TLD '" + matchedTld + "' by " + matchKind);
+	}
+
+	/**
+	 * Logs why a request finds no rules, with the stored TLDs it is compared to.
+	 * @param tldFilename the requested tld file or uri, may be null
+	 * @param reason why no rules are found
+	 * @param project the project of the request, may be null
+	 * @param sourceLocation the source location of the request, may be null
+	 */
+	private void logUnresolved(String tldFilename, String reason, IProject project, String sourceLocation) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		String storedTlds = rulesByTld == null ? "none" : rulesByTld.keySet().toString();
+		LOGGER.fine(describeRequest(tldFilename, project, sourceLocation)
+				+ ": not resolved, " + reason + "; stored TLDs: " + storedTlds
+				+ "; default rules " + (defaultRules == null ? "not set" : "set"));
+	}
+
+	/**
+	 * Logs the taglib path that is compared to the stored TLDs.
+	 * @param tldFilename the requested tld file or uri
+	 * @param taglibPath the absolute taglib path, null if there is none
+	 * @param project the project of the request, may be null
+	 * @param sourceLocation the source location of the request, may be null
+	 */
+	private void logTaglibPath(String tldFilename, String taglibPath, IProject project, String sourceLocation) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine(describeRequest(tldFilename, project, sourceLocation)
+				+ (taglibPath == null
+						? ": no absolute taglib path, comparing the TLD name as given"
+						: ": comparing taglib path '" + taglibPath + "'"));
+	}
+
+	/**
+	 * Returns the common start of all messages about one request.
+	 */
+	private String describeRequest(String tldFilename, IProject project, String sourceLocation) {
+		return "Tag '" + tagName + "', TLD '" + tldFilename
+				+ "', project '" + (project == null ? "none" : project.getName())
+				+ "', source location '" + sourceLocation + "'";
 	}
 
 	/**
